The heart-rate tests spell out the same checks by hand in several places. Each measured reading is checked against its rate with the 5 bpm tolerance, followed by a check of the top row's range title. That pair is written out three times, and the tolerance is explained in only one of them. The badge check also rebuilds the lookup of a list row by its own route instead of sharing the row text lookup. Each check and message should be written once, so that a change to the tolerance or the list lookup happens in one place. No check may be weakened.

Each nonzero measured rate in this test class is followed by the same two assertions. The first is an assertTrue whose message is "read " plus HealthApplication.heart and whose condition is Math.abs(HealthApplication.heart - rate) <= 5. The second is an assertEquals of the expected range title against rowText(0, R.id.tv_title_item_heart_list). The pair appears for 72 with "心率正常", for 120 with "心率过高" and for 40 with "心率过低". Only the first copy has the comment explaining why 5 bpm is allowed, namely that beat times fall on 50 ms frames. The other two copies repeat the number with no reason given. If the frame spacing or the tolerance ever changes, all three have to be found and kept in step.

The second duplication is in the list lookup. rowText finds fragment_heart_list_rv, casts it to ViewGroup, takes getChildAt(row) and then finds the text view inside it. The badge check in the history test does the same walk by hand. It first assigns the RecyclerView to a local called badge, then reassigns badge to the child's iv_item_heart_list. Reusing one variable for two different views reads badly, and the row-finding logic now exists twice.

I plan two small private helpers. The first returns the row's view for a given index, and both rowText and the badge check go through it. The second takes the expected rate and the expected title. It asserts the tolerance with the same message and the same <= 5 bound, then asserts the title of row 0. The tolerance comment moves onto that helper so it sits in one place and covers every caller.

I also considered a helper that asserts the reading alone and leaves the title assertion at each call site. But every measured reading in the file is followed at once by the top row's title, so joining the two captures what the tests really check. That check is that the newest measure reaches the top of the list under the right range. The first test still goes on to check the date, the database and the number view after the helper. Those assertions stay where they are because they apply only to that test.

No check becomes looser. For 72, the present code asserts that |heart − 72| ≤ 5 and that row 0's title is "心率正常". After the change, assertReading(72, "心率正常") asserts exactly those two things, in the same order and with the same message. If a measure read 78, the present code fails with the message "read 78", and so does the helper, since |78 − 72| = 6 > 5. A reading of 77 passes in both versions. For 40 followed by "心率过低", the behaviour is the same before and after.

The row helper keeps the cast to ViewGroup instead of relying on findViewById's generic return type, which matches how rowText already casts. The badge lookup becomes rowView(row).findViewById(R.id.iv_item_heart_list). That still returns the same child of the same row, so the bitmap is still sized from that badge and the pixel at its top edge is still compared with ColorGenerator.MATERIAL.getColor(time).

Order matters in the second test. The 0 bpm measure is followed by the toast and empty-database checks, which do not use the helper. The helper is called only after the 120 and 40 measures, just as the explicit assertions are placed now. The 40 measure still runs on a fresh monitor from openMonitor(), and the final count of two saved rows still follows it. The history test's title loop keeps calling rowText directly, because those rows are seeded rather than measured. Routing them through the rate helper would assert a tolerance that has no meaning there.

Nothing outside this class depends on these private helpers, and the test method names stay the same. In the case where the helper is called, the row-0 title assertion still runs only after the tolerance assertion passes. A bad reading therefore reports the "read" message first, as it does today, before any title mismatch.

@@ -84,9 +84,20 @@
         return camera;
     }
 
+    // The row at the given position in the heart list, newest first.
+    private View rowView(int row) {
+        return ((ViewGroup) main.findViewById(R.id.fragment_heart_list_rv)).getChildAt(row);
+    }
+
     private String rowText(int row, int id) {
-        View rows = main.findViewById(R.id.fragment_heart_list_rv);
-        return ((TextView) ((ViewGroup) rows).getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) rowView(row).findViewById(id)).getText().toString();
+    }
+
+    // The reading may miss by 5 bpm either way, since beat times fall on 50 ms frames; the newest
+    // row, at the top, must then carry the title of the reading's range.
+    private void assertReading(int bpm, String title) {
+        assertTrue("read " + HealthApplication.heart, Math.abs(HealthApplication.heart - bpm) <= 5);
+        assertEquals(title, rowText(0, R.id.tv_title_item_heart_list));
     }
 
     @Test
@@ -97,9 +108,7 @@
         // A successful measure releases the camera and finishes the monitor.
         assertTrue(shadowOf(camera).isReleased() && monitor.isFinishing());
 
-        // The reading may miss by 5 bpm either way, since beat times fall on 50 ms frames.
-        assertTrue("read " + HealthApplication.heart, Math.abs(HealthApplication.heart - 72) <= 5);
-        assertEquals("心率正常", rowText(0, R.id.tv_title_item_heart_list));
+        assertReading(72, "心率正常");
         // Only the date part is compared, so the check holds even if the minute turns during the
         // test.
         String today = DateUtils.getDate("" + System.currentTimeMillis() / 1000).substring(0, 10);
@@ -125,12 +134,10 @@
         // The same monitor can measure again, because the failure left mCamera null and the button
         // reset.
         measure(monitor, 120);
-        assertTrue("read " + HealthApplication.heart, Math.abs(HealthApplication.heart - 120) <= 5);
-        assertEquals("心率过高", rowText(0, R.id.tv_title_item_heart_list));
+        assertReading(120, "心率过高");
         // A new monitor is opened for 40 because the 120 measure finished the previous one.
         measure(openMonitor(), 40);
-        assertTrue("read " + HealthApplication.heart, Math.abs(HealthApplication.heart - 40) <= 5);
-        assertEquals("心率过低", rowText(0, R.id.tv_title_item_heart_list));
+        assertReading(40, "心率过低");
         assertEquals(2, HealthApplication.useDatabase.selectHeartList().length());
     }
 
@@ -155,8 +162,7 @@
             String time = "" + (1700000000 + (3 - row) * 3600);
             assertEquals(titles[row], rowText(row, R.id.tv_title_item_heart_list));
             assertEquals(DateUtils.getDate(time), rowText(row, R.id.tv_date_item_heart_list));
-            View badge = main.findViewById(R.id.fragment_heart_list_rv);
-            badge = ((ViewGroup) badge).getChildAt(row).findViewById(R.id.iv_item_heart_list);
+            View badge = rowView(row).findViewById(R.id.iv_item_heart_list);
             // The badge is drawn into a bitmap of its own size so a pixel of the circle's fill can
             // be read.
             Bitmap bitmap = Bitmap.createBitmap(badge.getWidth(), badge.getHeight(), Bitmap.Config.ARGB_8888);
